The update screen starts a fresh update query on every tap of the update image, even when a check is already running. Tapping a few times in a row fires several forced queries, stacks up "正在检测新版本" toasts, and can open the update dialog or result toast more than once. A result can also arrive after the user has left the screen and still try to show something for it. While a check is in progress, further taps should only say that the check is still running. Results that arrive after the screen has closed should be dropped quietly.

Today `onClick` hands every tap on `R.id.update` straight to `checkUpdate()`. That method turns off auto popup, installs a new `UmengUpdateListener`, calls `UmengUpdateAgent.forceUpdate(this)` and toasts "正在检测新版本". Nothing records that a check is already out. So the second, third and fourth taps each start another forced query and show another "checking" toast. The listener answers each query by itself. For status 0 that can mean the update dialog opens once per tap. For status 1 it can mean "你的版本已是最新" appears several times in a row. The screen has only one purpose, and this is the one awkward spot in it.

What I want is a simple in-progress state owned by the activity. A boolean field `mChecking` is set when a check starts and cleared when the listener reports back. `onClick` looks at it first. If a check is running, the tap shows "正在检测新版本，请稍候" and does nothing else. Otherwise it calls `checkUpdate()` as before. The state belongs to the screen rather than to the agent because the agent is static and global. This activity is the only place that knows whether its own button press is still waiting.

I considered disabling the image with `setEnabled(false)` instead of keeping a flag. A disabled view does not deliver clicks at all, so the user would get no answer to the extra tap and might think the screen had frozen. The flag keeps the image clickable and gives a clear answer. It also needs no visual or layout change. Because the check only stores a flag, I do not need to know anything about the layout beyond the one view already looked up.

The flag is cleared at the very top of `onUpdateReturned`, before the switch. That way it resets for every status: 0 through 3 and the default branch that shows "更新失败". If I cleared it only in some branches, a timeout or an unknown status would leave the button stuck in the "please wait" state for good. The callback probably arrives on the main thread, like the toasts and the dialog it already shows. So a plain boolean without synchronisation is enough, matching how the rest of the class touches its views.

The second half of the need is results arriving after the user has left. `UmengUpdateAgent.setUpdateListener` stores the listener statically. The anonymous listener holds `UpdateActivity.this` and uses it for `Toast.makeText` and `showUpdateDialog`. If the user presses back while a query is running, the answer can still reach this listener. I handle it in two places. First, `onDestroy` sets the agent's listener to null, so a destroyed screen no longer receives results and is not kept alive by the agent. Second, the listener returns early when `isFinishing()` is true. That covers the short window after `finish()` but before `onDestroy` runs. The flag is still cleared before that early return, so the state stays consistent either way.

I call `setUpdateListener(null)` before `super.onDestroy()`, so the listener is gone before the base class tears anything down. `BaseActivity` probably keeps `onDestroy` protected as the framework declares it; that still has to be checked. Passing null to the agent is how it starts out before any listener is set, so clearing it should be safe. I leave `setUpdateAutoPopup(false)` alone. Turning auto popup back on would change behaviour elsewhere in the app, and that is not what this task asks for.

Take two taps about a second apart on a device with an update available. Under the present lines, each tap calls `forceUpdate`, so there are two "正在检测新版本" toasts. The listener then runs twice with status 0, and `showUpdateDialog` may be called twice. Under the new lines, the first tap sets `mChecking` to true and starts the check. The second tap sees the flag and shows "正在检测新版本，请稍候" only. The single status-0 result clears the flag and opens one dialog. A later tap starts a new check normally.

Now a tap followed by leaving the screen before the result comes back. Today, a status-3 result would still try to show "网络连接超时" with the finished activity as context. With the change, `onDestroy` has already removed the listener, so nothing arrives. If the result slips in between `finish()` and `onDestroy`, the listener clears the flag, sees `isFinishing()` and returns without showing anything.

Every existing result message and status mapping stays as it is, and so does the first "正在检测新版本" toast on a real start. The only new text is the wait message for repeat taps. The header comment at the top of the file and the comment above the starting toast both need a sentence saying that taps during a running check do not start another. The `MeFragment` caller only opens the activity by class, and `MeTabTest` only checks which class was opened. Neither is affected.

A test should pin down three things. A second click while `mChecking` is set must not call `forceUpdate` again. Any status passed to `onUpdateReturned`, including one outside 0 to 3, must clear the flag. After `onDestroy`, the agent must no longer hold this activity's listener.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual update check. A tap on the update image forces an Umeng update query, and the
- * listener shows either the update dialog or a toast that matches the returned status.
+ * listener shows either the update dialog or a toast that matches the returned status. Taps made
+ * while a check is still running only show a waiting toast and do not start another query.
  */
 package com.lanvora.gfxiong.ui;
 
@@ -24,6 +25,9 @@
 
     private ImageView mUpdate;
 
+    /** 是否正在检查更新，检查返回前不再发起新的检查 */
+    private boolean mChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,7 +43,12 @@
         switch (v.getId()) {
             // 检查更新
             case R.id.update:
-                checkUpdate();
+                if (mChecking) {
+                    // A check is already out; do not start a second one.
+                    ToastUtil.show("正在检测新版本，请稍候");
+                } else {
+                    checkUpdate();
+                }
                 break;
 
             default:
@@ -52,12 +61,19 @@
      * @Desc: 检查更新
      */
     private void checkUpdate() {
+        mChecking = true;
         // Automatic popup is turned off, so the listener alone decides what is shown, including
         // the update dialog when the status is 0.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // Every returned status ends the running check, so the next tap starts a new one.
+                mChecking = false;
+                // 页面已关闭时不再提示
+                if (isFinishing()) {
+                    return;
+                }
                 switch (updateStatus) {
                 case 0: // has update
                     UmengUpdateAgent.showUpdateDialog(UpdateActivity.this, updateInfo);
@@ -82,8 +98,17 @@
 
         UmengUpdateAgent.forceUpdate(this);
         // This toast is shown once the check has been started; the listener reports the result
-        // later.
+        // later. Until then, further taps only show a waiting toast.
         ToastUtil.show("正在检测新版本");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The agent keeps the listener statically; drop it so a late result does not reach a
+        // screen that is already closed.
+        UmengUpdateAgent.setUpdateListener(null);
+        mChecking = false;
+        super.onDestroy();
+    }
 }
